The order tests let several payment bugs through. The status-polling test only counts checks. It never looks at which order each check asked about, and it never confirms that a paid order is answered without further polling. Because only one order exists, a poller that checks the wrong order, or any order at all, would still pass. The rejected-payment cases (malformed JSON, missing goodsId) never confirm that no pay request went out. The status test also fires aliPay without waiting for its reply. The tests should pin all of this down.

The order-status test creates one aliPay order and polls it twice. First it sends an order-status JS message while the order is unpaid and expects -30003 after exactly four STATUS requests. Then it marks the order paid, sends the message again and expects errCode 0 with the orderId and success true. Both halves only count requests or read the reply. Neither looks at what the recorded STATUS requests asked for. The JS reply echoes the orderId, but that could come straight back from the incoming message's extra without the poller ever using it. A poller that queried a stale or hardcoded order would pass this test, because there is only one order and it is the one being marked paid.

The paid half has a second gap. After markPaid, the test takes the reply and stops. A poller could keep checking after it sees a paid order, or could run the whole four-check cycle and then answer success. The test would still be green. At that point four STATUS requests are already on record, so a paid order answered on its first check should leave exactly five. Asserting that five turns "answers a paid order" into "answers a paid order as soon as it sees it".

To catch a poller that confuses orders, I need a case with two orders where only one is paid. The existing test cannot show that, so I am adding a second test. It creates two aliPay orders, checks that their ids differ, and marks only the first paid. A status message for the second order must still give up with -30003 after four checks, and every one of those checks must name the second order. A message for the first order must then answer errCode 0 with success true, after one more check that names the first order, which makes five in total. Under the present tests, a poller that answered from whichever order was marked paid would go unnoticed. This case fails it.

Reading a check's order means indexing servers.received(STATUS) and reading params.get("orderId"). The basic and pay requests already use that name in params, and markPaid takes an orderId, so the status request probably carries the order under the same key. I am keeping that to one small helper that walks the recorded checks from a given index. It avoids naming the element type of the recorded list and calls only received(...).size() and received(...).get(i).params, the same way the file already reads them.

Creating an order is also weak today. The status test calls aliPay with a throwaway Reply and then waits with await(() -> servers.received(PAY).size() == 1). That returns as soon as the pay request is recorded, while the SDK may still be finishing the aliPay flow when the first status message arrives. The aliPay test already shows that the reply comes back with -20002 after both server requests. Awaiting the reply itself and asserting -20002 is a stricter and more natural synchronisation point. I am putting this in a helper that records the PAY count before the call, awaits the reply, checks that exactly one new pay request appeared, and returns its orderId. The two-order test needs it twice, and it must read get(before) rather than get(0) to get the second order. A second helper builds the order-status JSON from an orderId, so both tests send the same shape and the string concatenation is not repeated.

For example, take the existing paid case under the present lines. After the unpaid message, STATUS holds four records and nothing about them is checked. After markPaid and the second message, the test reads errCode 0 and stops. Under the new lines, the same sequence also requires all four early records to name orderId, exactly five records after the paid reply, and the fifth to name orderId. In the two-order test, with ids such as order-1 and order-2, the unpaid message for order-2 must produce four records all naming order-2, and the message for order-1 must add exactly one record naming order-1.

The aliPay-from-JSON test has a quieter gap. For the successful call it only checks that the pay request said aliPay. It never checks that the goodsId and ext from the JSON reached the basic order, although the wxPay test checks exactly that for the PayData path. The JSON path is the one most likely to drop a field during parsing, so I am asserting goodsId "gold100" and ext "e" on the recorded basic order.

The two rejected calls in that test also need tightening. The malformed JSON call checks that the reply came synchronously with -10000 but says nothing about the server. The missing-goodsId call checks that no second basic order was created, but not whether a pay request went out anyway. I am asserting that BASE and PAY each still hold one record after the malformed call, and that PAY still holds one after the missing-goodsId call. The existing comment there says only that no basic order is created, so I am extending it to cover the pay request as well. The counts after the noGoods await also cover anything the malformed call might have sent asynchronously.

In the wxPay test, reading get(0) from BASE and PAY would not notice a duplicated request. Since the reply only arrives after both requests, asserting that each list holds exactly one record right after the await is safe and catches a retry or double submit.

The file header describes what the tests read back from the server's records. It should now also say that status checks are read back and must name their order, so the header stays accurate. The new assertNotEquals needs a static import from org.junit.Assert, next to the existing ones.

Nothing is loosened. Every existing assertion stays, including the hardcoded "order-1" in the wxPay test and the 4-check and -30003 expectations. The await helper inherited from the base class is no longer called here, but it belongs to the base class and stays untouched.

@@ -2,11 +2,13 @@
  * Drives payment through AppSDK.wxPay and aliPay with a visitor logged in. It checks the order
  * requests GameServers records and the status polling reached through JS order-status messages. An
  * order takes two requests, a basic order and then a pay request carrying the returned order ID,
- * and both are read back from the server's records.
+ * and both are read back from the server's records. Status checks are read back the same way, so
+ * each one must name the order it was asked about.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.lanbero.gamesdk.AppSDK;
@@ -53,6 +55,8 @@
         // Both server requests are made before the reply arrives with no value and -20002.
         assertNull(reply.await().value);
         assertEquals(-20002, reply.meta.errCode);
+        assertEquals(1, servers.received(BASE).size());
+        assertEquals(1, servers.received(PAY).size());
 
         Map<String, Object> base = servers.received(BASE).get(0).params;
         assertEquals("gold100", base.get("goodsId"));
@@ -71,6 +75,9 @@
         Reply<Map<String, Object>> reply = new Reply<>();
         AppSDK.aliPay("{\"goodsId\":\"gold100\",\"ext\":\"e\"}", reply);
         assertEquals(-20002, reply.await().meta.errCode);
+        Map<String, Object> base = servers.received(BASE).get(0).params;
+        assertEquals("gold100", base.get("goodsId"));
+        assertEquals("e", base.get("ext"));
         assertEquals("aliPay", servers.received(PAY).get(0).params.get("platType"));
 
         Reply<Map<String, Object>> invalid = new Reply<>();
@@ -79,34 +86,90 @@
         AppSDK.wxPay("{goodsId", invalid);
         assertEquals(1, invalid.calls);
         assertEquals(-10000, invalid.meta.errCode);
+        // Nothing reaches the server for it: the aliPay order is still the only one of each kind.
+        assertEquals(1, servers.received(BASE).size());
+        assertEquals(1, servers.received(PAY).size());
 
         Reply<Map<String, Object>> noGoods = new Reply<>();
-        // A missing goodsId gives -30020 without creating a basic order, so the server still holds
-        // only the aliPay order.
+        // A missing goodsId gives -30020 without creating a basic order or sending a pay request,
+        // so the server still holds only the aliPay order.
         AppSDK.wxPay("{\"ext\":\"e\"}", noGoods);
         assertEquals(-30020, noGoods.await().meta.errCode);
         assertEquals(1, servers.received(BASE).size());
+        assertEquals(1, servers.received(PAY).size());
     }
 
     @Test
     public void orderStatusGivesUpAfterFourChecksAndAnswersAPaidOrder() throws Exception {
-        AppSDK.aliPay("{\"goodsId\":\"gold100\"}", new Reply<>());
-        await(() -> servers.received(PAY).size() == 1);
-        String orderId = (String) servers.received(PAY).get(0).params.get("orderId");
-        String status = "{\"action\":\"order-status\",\"extra\":{\"orderId\":\"" + orderId + "\",\"payType\":\"aliPay\"}}";
+        String orderId = createAliPayOrder();
+        String status = statusMessage(orderId);
 
-        // An unpaid order is checked four times before the reply comes back with -30003.
+        // An unpaid order is checked four times before the reply comes back with -30003, and every
+        // check asks about that order.
         GameSDK.getInstance().onMessage(status);
         assertEquals(-30003, jsReply("order-status").meta.errCode);
         assertEquals(4, servers.received(STATUS).size());
+        assertStatusChecksFor(orderId, 0);
 
         // Once the server marks the order paid, a new status message answers errCode 0 with the
-        // orderId and success true.
+        // orderId and success true after a single further check.
         servers.markPaid(orderId);
         GameSDK.getInstance().onMessage(status);
         Command paid = jsReply("order-status");
         assertEquals(0, paid.meta.errCode);
         assertEquals(orderId, paid.extra.get("orderId"));
         assertEquals(true, paid.extra.get("success"));
+        assertEquals(5, servers.received(STATUS).size());
+        assertStatusChecksFor(orderId, 4);
+    }
+
+    @Test
+    public void orderStatusChecksOnlyTheOrderItWasAskedAbout() throws Exception {
+        String first = createAliPayOrder();
+        String second = createAliPayOrder();
+        assertNotEquals(first, second);
+        servers.markPaid(first);
+
+        // The second order is still unpaid, so it is given up on after four checks of its own even
+        // though the first order is paid.
+        GameSDK.getInstance().onMessage(statusMessage(second));
+        assertEquals(-30003, jsReply("order-status").meta.errCode);
+        assertEquals(4, servers.received(STATUS).size());
+        assertStatusChecksFor(second, 0);
+
+        // The first order is answered as paid on its first check.
+        GameSDK.getInstance().onMessage(statusMessage(first));
+        Command paid = jsReply("order-status");
+        assertEquals(0, paid.meta.errCode);
+        assertEquals(first, paid.extra.get("orderId"));
+        assertEquals(true, paid.extra.get("success"));
+        assertEquals(5, servers.received(STATUS).size());
+        assertStatusChecksFor(first, 4);
+    }
+
+    /**
+     * Creates one aliPay order and returns its ID. The reply only arrives after the pay request,
+     * so the new order is already on record when this returns.
+     */
+    private String createAliPayOrder() throws Exception {
+        int before = servers.received(PAY).size();
+        Reply<Map<String, Object>> reply = new Reply<>();
+        AppSDK.aliPay("{\"goodsId\":\"gold100\"}", reply);
+        assertEquals(-20002, reply.await().meta.errCode);
+        assertEquals(before + 1, servers.received(PAY).size());
+        return (String) servers.received(PAY).get(before).params.get("orderId");
+    }
+
+    private static String statusMessage(String orderId) {
+        return "{\"action\":\"order-status\",\"extra\":{\"orderId\":\"" + orderId + "\",\"payType\":\"aliPay\"}}";
+    }
+
+    /**
+     * Asserts that every recorded status check from index from onward asked about orderId.
+     */
+    private void assertStatusChecksFor(String orderId, int from) {
+        for (int i = from; i < servers.received(STATUS).size(); i++) {
+            assertEquals(orderId, servers.received(STATUS).get(i).params.get("orderId"));
+        }
     }
 }
